The message settings test flips the @me entry on a server-held record and never puts it back. Each run therefore leaves the account changed, and only the direction that happens to be open that day is exercised. It also claims that the other entries are kept, yet it compares only to-do later, so a save that disturbed the files entry would pass. The test should cover switching the entry both ways, check that every other entry and the master switch are right after each save, and finish with the record as it found it.

The test reads the @me value, taps the entry once, leaves the screen, and opens the settings again to see what the server kept. That is a sound check of a single save, but it ends there. The record lives on the server, so whatever the test saves outlasts it, and nothing in the method undoes the tap. If the server keeps its data between runs, as the reopening step relies on within one run, the next run starts from the opposite value.

The second weakness is in what the reopened screen is compared with. The comment says the server's record shows the change and keeps the others, but only two values are read at the start, at and late. The third entry, files, is read only after reopening, and only as an input to anyOn. So the expected state of the master switch is computed partly from the value that is itself in doubt, and a wrong files value simply shifts the expectation along with it.

Take a record that starts as @me 1, to-do later 0, files 1. The test flips @me to 0. Suppose saving wrongly clears files as well, so the reopened screen holds 0, 0, 0. Today the @me check passes, the to-do later check passes, anyOn comes out false, and a master switch showing off agrees with it. Everything is green although an entry was lost. With all three values taken before the tap, the expectation is 0, 0, 1, and the comparison fails at the third position.

Now take a healthy start of 0, 1, 0. Today the run ends with 1, 1, 0 on the server and proves only that the entry can be switched on. What I want is 1, 1, 0 after the first departure and 0, 1, 0 after the second, with both states read back through a freshly opened screen. The record is then as it was, and switching off has been proven in the same run. The starting value no longer decides which direction gets covered.

I considered restoring the record in the method that runs after the test, beside the logout. That would clean up, but the way back would then be housekeeping instead of a checked behaviour, and a failure there could obscure the real one. Making the return trip a second half of the test gives both things at once. The cost is that an assertion failing between the two saves leaves the entry flipped. I accept that, because the test reads its starting values afresh every time and does not depend on a particular one.

Since the same steps now happen twice, I pull them into small helpers instead of copying the block. One reads the three entries in list order, one flips @me and leaves, and one compares a reopened screen, master switch included, with an expected set of values. The flip helper also checks all three entries right after the tap, so a tap that moved a neighbour is caught before anything is saved. The existing checks on the finishing activity and on openConvententAt stay, and they run for both directions.

The device-side check gets stronger from this too. On the first trip the stored openConvententAt might conceivably already hold the expected number from somewhere else, and the test could not tell. On the second trip it has just been asserted to be the opposite value, so finding the starting value there means that leaving the screen, or opening it again, really wrote it.

Timing needs care. Taps less than 0.9 s apart by the wall clock count as one, and the tap on @me during the return trip comes soon after the tap on the back arrow that closed the previous screen. Without a pause it could be swallowed, and the flip would seem to do nothing. So I wait a second before the entry tap as well as before the back tap. That makes four waits instead of one, about three seconds more, which is a fair price against a flaky result.

One state deserves a thought: a record of 1, 0, 0 becomes all off after the first flip, and the entry must then be tapped while the master switch is off. I believe the screen allows that, since a run starting from an all-off record already needs it today, but it still has to be checked against the activity. What the test should pin down is that the three entries match position by position after each save, that the master switch follows from the expected values and not from the ones just read, and that the last opening shows the starting values again.

@@ -1,5 +1,6 @@
 package com.zj.mobile.message.activity.msgconvenient.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** The message quick entries (@me, to-do later, files) switched on and off in the message settings. */
+/**
+ * The message quick entries (@me, to-do later, files) switched on and off in the message settings.
+ * The settings live on the server: the test flips an entry and flips it back, leaving the record as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgConvenientEditActivityTest {
 
@@ -58,29 +62,45 @@
         return edit;
     }
 
+    /** The switches shown, in list order: @me, to-do later, files. */
+    private static int[] switches(MsgConvenientEditActivity edit) {
+        EditMsgConvenientAdapter adapter = (EditMsgConvenientAdapter) ((RecyclerView) edit.findViewById(R.id.rv_msg_convenient)).getAdapter();
+        return new int[] {adapter.getData().get(0).getOpenCollection(), adapter.getData().get(1).getOpenCollection(), adapter.getData().get(2).getOpenCollection()};
+    }
+
+    /** Flips the first entry (@me) and leaves, which saves it on the server and remembers it on the device. */
+    private static void flipAtAndLeave(MsgConvenientEditActivity edit) throws Exception {
+        int[] before = switches(edit);
+        // Taps less than 0.9 s apart (by the wall clock) count as one: a moment passes before each.
+        Thread.sleep(1000);
+        Screen.tapText(edit, "@我的");
+        assertArrayEquals(new int[] {1 - before[0], before[1], before[2]}, switches(edit));
+        Thread.sleep(1000);
+        Screen.tap(edit.findViewById(R.id.new_head_back_ll));
+        assertTrue(SignIn.await(edit::isFinishing));
+        assertEquals(1 - before[0], MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("openConvententAt", -1));
+    }
+
+    private static void assertShows(int[] expected, MsgConvenientEditActivity edit) throws Exception {
+        assertArrayEquals(expected, switches(edit));
+        // The master switch is on while any entry is.
+        boolean anyOn = expected[0] == 1 || expected[1] == 1 || expected[2] == 1;
+        assertEquals(anyOn, Screen.shown((Switch) edit.findViewById(R.id.switch_convenient_power)).isChecked());
+    }
+
     @Test
     public void switchingAnEntryIsSavedOnLeaving() throws Exception {
         MsgConvenientEditActivity edit = open();
-        EditMsgConvenientAdapter adapter = (EditMsgConvenientAdapter) ((RecyclerView) edit.findViewById(R.id.rv_msg_convenient)).getAdapter();
-        int at = adapter.getData().get(0).getOpenCollection();
-        int late = adapter.getData().get(1).getOpenCollection();
+        int[] before = switches(edit);
 
-        // The first entry (@me) flipped; leaving saves it on the server and remembers it on the device.
-        Screen.tapText(edit, "@我的");
-        assertEquals(1 - at, adapter.getData().get(0).getOpenCollection());
-        // Taps less than 0.9 s apart (by the wall clock) count as one: the user leaves a moment later.
-        Thread.sleep(1000);
-        Screen.tap(edit.findViewById(R.id.new_head_back_ll));
-        assertTrue(SignIn.await(edit::isFinishing));
-        assertEquals(1 - at, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("openConvententAt", -1));
+        flipAtAndLeave(edit);
 
         // Opened again, the server's record shows the change and keeps the others.
         MsgConvenientEditActivity reopened = open();
-        EditMsgConvenientAdapter again = (EditMsgConvenientAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_msg_convenient)).getAdapter();
-        assertEquals(1 - at, again.getData().get(0).getOpenCollection());
-        assertEquals(late, again.getData().get(1).getOpenCollection());
-        // The master switch is on while any entry is.
-        boolean anyOn = again.getData().get(0).getOpenCollection() == 1 || late == 1 || again.getData().get(2).getOpenCollection() == 1;
-        assertEquals(anyOn, Screen.shown((Switch) reopened.findViewById(R.id.switch_convenient_power)).isChecked());
+        assertShows(new int[] {1 - before[0], before[1], before[2]}, reopened);
+
+        // Flipped back the same way, the record stands as it did before the test.
+        flipAtAndLeave(reopened);
+        assertShows(before, open());
     }
 }
